The avatar test only follows the happy path. It checks a cancelled camera and a confirmed crop, but nothing checks what happens when the user backs out of the cropper. In that case the profile tab must not upload anything, and the old avatar must stay on the server and in the saved account.

The success path is also loosely checked. It never confirms that the crop request really targets the cropper, nor that the saved avatar URL differs from the old one.

I want the crop-cancel case covered and those checks tightened. The camera and photo steps should be shared rather than copied between cases.

The single test drives the whole avatar flow by hand. It clicks ivAvatar and then the dialog button with id privatechatwithsomebody, and reads the camera intent from the main activity's shadow. Once it delivers RESULT_CANCELED and asserts that nothing more was started. The second time it writes a PNG to the EXTRA_OUTPUT URI and delivers RESULT_OK. It then takes the next started intent as the crop request and runs CropImageActivity on its own. After confirming with header_right, it hands the cropper's result back and waits for photoUploader to close before checking the server store, the account and the memory cache.

What is missing is the other way out of the cropper. A user who presses back in the crop screen makes the cropper finish without confirming. The fragment then gets RESULT_CANCELED with no data. If the fragment treated any crop result as a file path, it could start an upload with a null path or show photoUploader needlessly. It could also overwrite the avatar with nothing. None of this is pinned down today. It is the branch most likely to break, because the camera-cancel branch already has a check and the crop-cancel branch has none.

A second case needs the same preamble as the first. Storage must be mounted, the user logged in and the profile tab opened. After that come the camera dialog and the stand-in photo. Copying the dialog clicks and the PNG write into a second method would leave two places to keep in step with the dialog's button id. So I move the two repeated steps into private static helpers. startCamera opens the avatar dialog, picks the camera and returns the camera intent. takePhoto writes the 200 by 200 PNG to the output URI, delivers RESULT_OK and returns the crop intent.

startCamera also asserts that the intent's action is ACTION_IMAGE_CAPTURE. Today that is checked only on the second camera launch. With the helper, the cancelled first launch is checked too. That sharpens the test and drops nothing.

takePhoto gains one new check, that the crop intent's component class name is CropImageActivity's. The header comment already says the photo "leads on to CropImageActivity". Until now the test just trusted that, by feeding whatever intent came next into Robolectric.buildActivity. If the fragment ever started some other activity there, the old test would still build a CropImageActivity from it and might pass. The component check closes that gap. It assumes the fragment starts the cropper with an explicit intent, which is probably so since the cropper is the app's own activity.

I keep the cancelled-camera step inside the main test rather than splitting it out. The original proves more than "cancel starts nothing". It also proves that the user can open the dialog again after a cancel and go on to a successful upload. Separating the two would lose that sequence.

For the new case I could simply deliver RESULT_CANCELED with a null intent against the crop request. That is what Android would deliver. But building the cropper and calling finish() without clicking header_right is closer to what the user does. It also lets the test assert that the cropper itself reports RESULT_CANCELED, so the cancel is not invented by the test. ShadowActivity's result code stays at 0, which is RESULT_CANCELED, unless the activity calls setResult. So the cancel result is asserted first, then the cropper's own code and intent are handed back exactly as the success path does.

After that hand-back, the new test asserts several things. No further activity is started. photoUploader is either never created or not showing, so no upload began. The stub server's user still has the old avatar name. The saved account's avatarUrl equals the value read right after login. The photoUploader check is written as null-or-not-showing because the field may well stay null until the first upload. I do not want the test to depend on when the fragment creates it. An upload would most likely show the dialog at once, so checking right after receiveResult is enough to catch one that starts.

In the success test I also keep the account's avatarUrl from before opening the tab, and assert that it differs after the upload. Today the check is only that the URL ends with "/" plus the new name. assertNotEquals(oldAvatar, me.avatar) already shows the name changed on the server, so the two together now show the saved account really moved too. The comment that explains why the old name is kept is widened to cover the URL.

Two examples show the difference. Suppose a fragment handled any crop result by reading "EXTRA_CROP_IMAGE" and uploading. Under the present test nothing exercises that path, so it passes. Under the new test, finishing the cropper unconfirmed gives result code 0 and a null intent. An upload would show photoUploader or change me.avatar, and one of the new assertions fails. Second, suppose the camera RESULT_OK made the fragment start some other activity instead of the cropper. The old test builds CropImageActivity from that intent anyway. The new takePhoto fails at once on the component class name.

Once the first test no longer needs the dialog it named source, the android.app.Dialog import is unused and goes. Every other import is still in use. The new test reuses the same login, store lookup and ProfileJobTest.openProfileTab calls already in the file, so nothing outside the file changes. The header comment and the class javadoc both describe one test. I reword them so they mention the backed-out crop and the stronger URL check, and no comment is left claiming only a success path.

@@ -3,8 +3,9 @@
  * nothing further. A camera photo written to the output URI leads on to CropImageActivity. The
  * test runs the cropper on its own and hands its result code and intent back to the main activity.
  * It then checks three things: the stub server stored the cropped file's bytes under the user's
- * new avatar name, the saved account's avatar URL ends with that name, and the image loader's
- * memory cache holds the cropped file's URI.
+ * new avatar name, the saved account's avatar URL has changed and ends with that name, and the
+ * image loader's memory cache holds the cropped file's URI. A second test backs out of the cropper
+ * instead and checks that nothing is uploaded and the old avatar stays on server and account.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,7 +46,10 @@
 import stubserver.Png;
 import stubserver.Store;
 
-/** A new avatar from the camera, cropped by CropImageActivity and uploaded with profile act=3. */
+/**
+ * A new avatar from the camera, cropped by CropImageActivity and uploaded with profile act=3, and
+ * the old avatar kept when the crop is abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AvatarJobTest {
@@ -57,34 +60,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Host.loggedIn("tester.two@mail.example", "PASSWORD_PLACEHOLDER_2", "1");
 		Store.User me = Host.server().store().userByEmail("tester.two@mail.example");
-		// The old avatar name is kept to prove later that the upload replaced it.
+		// The old avatar name and URL are kept to prove later that the upload replaced them.
 		String oldAvatar = me.avatar;
+		String oldAvatarUrl = AccountUtils.loadAccount().avatarUrl;
 		TabProfileFragment profile = ProfileJobTest.openProfileTab();
 		// Results reach the fragment through its activity, so requests are read from and results
 		// delivered to the main activity's shadow.
 		ShadowActivity main = shadowOf(profile.getActivity());
 
 		// a cancelled camera opens no cropper
-		profile.avatarHeaderView.findViewById(R.id.ivAvatar).performClick();
-		// In this avatar dialog, the button with id privatechatwithsomebody is the one that starts
-		// the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.privatechatwithsomebody).performClick();
-		main.receiveResult(main.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		main.receiveResult(startCamera(profile, main), Activity.RESULT_CANCELED, null);
 		// A cancelled camera must not go on to start the cropper.
 		assertNull(main.getNextStartedActivityForResult());
 
-		profile.avatarHeaderView.findViewById(R.id.ivAvatar).performClick();
-		Dialog source = ShadowDialog.getLatestDialog();
-		source.findViewById(R.id.privatechatwithsomebody).performClick();
-		Intent camera = main.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test stands in for the camera by writing a 200 by 200 PNG to the URI the camera
-		// intent gave.
-		Files.write(new File(output.getPath()).toPath(), Png.make(200, 200, 0x3080c0));
-		main.receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = main.getNextStartedActivityForResult().intent;
+		Intent crop = takePhoto(main, startCamera(profile, main));
 		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
 		// header_right confirms the crop; the cropper then sets its result and finishes.
 		cropper.findViewById(R.id.header_right).performClick();
@@ -100,10 +89,59 @@
 		assertNotEquals(oldAvatar, me.avatar);
 		// The server must hold byte for byte the file the cropper produced.
 		assertArrayEquals(Files.readAllBytes(new File(cropped).toPath()), Host.server().store().files.get(me.avatar));
+		assertNotEquals(oldAvatarUrl, AccountUtils.loadAccount().avatarUrl);
 		assertTrue(AccountUtils.loadAccount().avatarUrl.endsWith("/" + me.avatar));
 		// A cache key for the cropped file's URI appears once the new avatar has been shown from
 		// that local file.
 		Host.waitFor(() -> !MemoryCacheUtils.findCacheKeysForImageUri(Uri.fromFile(new File(cropped)).toString(),
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.loggedIn("tester.two@mail.example", "PASSWORD_PLACEHOLDER_2", "1");
+		Store.User me = Host.server().store().userByEmail("tester.two@mail.example");
+		String oldAvatar = me.avatar;
+		String oldAvatarUrl = AccountUtils.loadAccount().avatarUrl;
+		TabProfileFragment profile = ProfileJobTest.openProfileTab();
+		ShadowActivity main = shadowOf(profile.getActivity());
+
+		Intent crop = takePhoto(main, startCamera(profile, main));
+		// Backing out of the cropper finishes it unconfirmed, so it reports RESULT_CANCELED.
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		cropper.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		main.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+		// An abandoned crop starts nothing, uploads nothing and leaves the avatar as it was.
+		assertNull(main.getNextStartedActivityForResult());
+		assertTrue(profile.photoUploader == null || !profile.photoUploader.isShowing());
+		assertEquals(oldAvatar, me.avatar);
+		assertEquals(oldAvatarUrl, AccountUtils.loadAccount().avatarUrl);
+	}
+
+	/** Opens the avatar dialog, picks the camera and returns the camera intent it started. */
+	private static Intent startCamera(TabProfileFragment profile, ShadowActivity main) {
+		profile.avatarHeaderView.findViewById(R.id.ivAvatar).performClick();
+		// In this avatar dialog, the button with id privatechatwithsomebody is the one that starts
+		// the camera.
+		ShadowDialog.getLatestDialog().findViewById(R.id.privatechatwithsomebody).performClick();
+		Intent camera = main.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers the camera intent with a photo and returns the crop request that follows. */
+	private static Intent takePhoto(ShadowActivity main, Intent camera) throws Exception {
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The test stands in for the camera by writing a 200 by 200 PNG to the URI the camera
+		// intent gave.
+		Files.write(new File(output.getPath()).toPath(), Png.make(200, 200, 0x3080c0));
+		main.receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = main.getNextStartedActivityForResult().intent;
+		// The photo must lead on to the app's own cropper and not to any other activity.
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		return crop;
+	}
 }
